The fault-log view shows when an alarm was created as a readable date, but when it ended (neFaultLogTimeEnd) still comes through as raw colon-separated hex. Users need both times in the same readable form to see how long an alarm lasted.

FaultLogTranslator.translate takes the parsed row and relabels positions 2, 4, 6, 7 and 8 through the lookup tables. Only position 5, the creation time, is turned from colon-separated hex into a date. The check and conversion for that are written inline: if the value is non-empty, it goes through OctetString.fromHexString(…, ':') and DateAndTime.makeCalendar and ends as Date.toString() text. The class comment says plainly that position 9 stays as parsed. The fault-log OIDs end with neFaultLogTimeEnd, which is the same kind of DateAndTime column as neFaultLogTimeCreation. So the end time is shown as something like "07:da:05:1a:0e:1e:00:00" right next to a readable creation time. That mismatch is the gap.

I could copy the two inline lines for position 9. I would rather pull the null-or-empty check and the conversion into one small static helper inside FaultLogTranslator and call it for both positions. That way the two timestamps cannot drift apart in format or in how they handle empty values. The helper keeps today's behaviour exactly: null or empty values come back unchanged, and anything else is converted. I am deliberately not adding a catch around the conversion. A malformed creation time already propagates out of translate, and quietly changing that is not part of this task.

Edge cases: an alarm that is still raised probably has an empty end time, and that stays "" exactly as an empty creation time does today. The row array already has a slot 9, because the comment names it and parse probably sizes the row from the ten column OIDs. The class comment has to change, since position 9 no longer stays as parsed. Positions 0, 1 and 3 are still left alone.

As an example, take a row whose position 9 is "07:da:05:1a:0e:1e:00:00". Today it is returned as that hex text. After the change it becomes the Date.toString() text for that calendar value, just as position 5 is now. A row with "" at position 9 returns "" both before and after. A test should feed a row with hex values at positions 5 and 9 and check that both come out converted the same way, and that an empty end time stays empty.

@@ -251,7 +251,8 @@
 
 	/**
 	 * Labels one fault-log row. Positions follow logEntryOids: 2 severity, 4 status, 5 creation
-	 * time, 6 probable cause, 7 event type, 8 direction. Positions 0, 1, 3 and 9 stay as parsed.
+	 * time, 6 probable cause, 7 event type, 8 direction, 9 end time. Positions 0, 1 and 3 stay as
+	 * parsed.
 	 */
 	public static class FaultLogTranslator extends SNMPTranslator {
 		public FaultLogTranslator(SNMPPagingTableDTO table) {
@@ -263,11 +264,11 @@
 			String[] entity = parse(key, row);
 			entity[2] = getStringByValue(entity[2], alarmSeverity);
 			entity[4] = getStringByValue(entity[4], alarmStatus);
-			if(entity[5] != null && !entity[5].isEmpty())
-				entity[5] = DateAndTime.makeCalendar(OctetString.fromHexString(entity[5], ':')).getTime().toString();
+			entity[5] = formatDateAndTime(entity[5]);
 			entity[6] = getStringByValue(entity[6], alarmProbableCause);
 			entity[7] = getStringByValue(entity[7], alarmEventType);
 			entity[8] = getStringByValue(entity[8], alarmDirection);
+			entity[9] = formatDateAndTime(entity[9]);
 
 			return entity;
 		}
@@ -306,6 +307,16 @@
 				"tx-mis-connect", "tx-unusable-fe", "uat", "uneq", "vc-ais", "vc-rdi", "vp-ais", "vp-rdi",
 				"xpic-fail", "rdi"
 		};
+
+		/**
+		 * Renders a DateAndTime column given as colon-separated hex, e.g. "07:da:05:1a:0e:1e:00:00",
+		 * as Date.toString() text. A null or empty value is returned unchanged.
+		 */
+		protected static String formatDateAndTime(String value) {
+			if(value == null || value.isEmpty())
+				return value;
+			return DateAndTime.makeCalendar(OctetString.fromHexString(value, ':')).getTime().toString();
+		}
 	}
 
 	/**
